The encyclopedia can look up definitions and diagrams by name and meta class, optionally creating them, but offers no plain way to ask whether one exists. Callers have to fetch and compare against null themselves. Please add a side-effect-free existence check for both definitions and diagrams.

Today `Encyclopedia` exposes `getDefinition(name, metaClass)` and `getDefinition(name, metaClass, create)`, and the matching pair for diagrams. Short of scanning the lists from `getDefinitions` or `getDiagrams`, the only way to learn whether an element named, say, "Customer" of a given meta class is present is to call one of these getters and test the result for null. That relies on the convention, implied by "optionally creating it if not found", that the non-creating lookup probably returns null on a miss. It also sits one boolean away from `getDefinition(name, metaClass, true)`, which would quietly persist a new record. A caller that only wants to branch on existence should not have to know either detail.

I want the check on the interface itself, so that script containers and copiers holding an `Encyclopedia` can use it directly. Declaring plain abstract methods would force `EncyclopediaImpl` and any other implementor to change at once. Java default methods avoid that. Each check delegates to the three-argument getter with `create` set to false, so the promise that nothing is created is visible where the method is declared. It does not depend on how the two-argument overload is wired, although in the implementation it probably delegates the same way. The existing getters keep their signatures and results, and every current caller still compiles.

The edge cases are whatever the getters already do. A null or unknown meta class behaves as it does in the lookup. If an implementation ever throws instead of returning null on a miss, the check throws too, so the null-on-miss contract should be verified in `EncyclopediaImpl`. A test should pin down three things: `hasDefinition` is false for an absent name, it does not add anything to `getDefinitions()`, and it turns true after `createDefinition` with the same name and meta class. The same applies to diagrams.

For example, if no "Customer" definition exists, a caller now writes `getDefinition("Customer", type) != null` and gets false. After the change, `hasDefinition("Customer", type)` also returns false, and the definitions list stays unchanged. Once the element has been created, both forms return true.

@@ -89,6 +89,14 @@
 	Definition getDefinition(String name, Enumerator metaClass, boolean create);
 
 	/**
+	 * Tells whether a definition with given name exists in this encyclopedia.
+	 * Never creates the definition.
+	 */
+	default boolean hasDefinition(String name, Enumerator metaClass) {
+		return getDefinition(name, metaClass, false) != null;
+	}
+
+	/**
 	 * Creates a new diagram and persists its name.
 	 */
 	Diagram createDiagram(String name, Enumerator metaClass);
@@ -114,4 +122,12 @@
 	 */
 	Diagram getDiagram(String name, Enumerator metaClass, boolean create);
 
+	/**
+	 * Tells whether a diagram with given name exists in this encyclopedia.
+	 * Never creates the diagram.
+	 */
+	default boolean hasDiagram(String name, Enumerator metaClass) {
+		return getDiagram(name, metaClass, false) != null;
+	}
+
 }
